The C2B upload manager can only stop a car source's upload tasks as part of deleting that car, and deleting also clears its database rows and can remove its picture folder. There is no way to cancel a car's in-flight uploads and keep its data, for example when the user backs out of a submission. Callers also cannot ask whether a car still has any module queued without checking each module code themselves. Add a cancel that stops all of a car's upload tasks and reports how many were stopped, and a single check for whether any are registered.

Today the only path that stops every task belonging to one car source is `deleteUploadTask`. It calls the private `removeAllUploadTask`, then, depending on `delFile`, sleeps and deletes the folder, and finally runs `deleteDB`, which always drops the car-info row, the section pictures and the defect spots. A caller that only wants the uploads to stop has no entry point that leaves the data alone. The single-module `removeUploadTask` is public, but it only pulls the task out of the map and never calls `setForceStopRunable(true)`, so the runnable keeps going on the pool. The caller would also have to know every module code.

`removeAllUploadTask` already does the right thing for a cancel. It removes the four named codes "ZJSX", "CXXX", "CSZT" and "ZHPJ", then every entry of `CheckAutoConstants.ModuleAlias.MODULE_KEYS`, and it flags each task it actually removed. It just returns nothing and is private. I will make it return the number of tasks it flagged. I will also add a public synchronized `cancelUploadTasks` that returns that number. It is synchronized like `uploadTask` and `deleteUploadTask`, so a cancel cannot interleave with a duplicate check and put.

I prefer this to making `removeAllUploadTask` itself public. Its name says "remove", and `deleteUploadTask` keeps calling it internally and simply ignores the new return value. That call compiles unchanged, and deleting behaves exactly as before. I also prefer it to fixing `removeUploadTask` to flag the task. That would change what existing callers of a public method get, and it still would not cover all modules of a car.

Counting needs some care because the two removal passes can overlap. If "ZJSX" also appears in `MODULE_KEYS`, the first pass removes and flags it. The loop's second `remove` then returns null and does not increment. Each task is therefore counted at most once. I will mend the comment above the loop to say so.

For the query, I will add `hasAnyUploadTask`, which walks the same four named codes and then `MODULE_KEYS`, and delegates each lookup to `isAddedInUpLoad`. Using the same code set as the removal matters. "True" then means exactly that a cancel or delete would find something to stop. A key built for a module outside both sets is neither cancelled nor reported, which keeps the two methods consistent. Like `isAddedInUpLoad`, it is not synchronized and reads the concurrent map directly. Its answer is a snapshot that a concurrent `uploadTask` can change right after.

Take a car with tasks registered under "CXXX" and one `MODULE_KEYS` entry outside the four names. Today the only way to stop them is `deleteUploadTask`, which also deletes the car-info row and returns that row count. With the new lines, `hasAnyUploadTask` returns true. `cancelUploadTasks` returns 2, both tasks get the force-stop flag, and the rows and pictures stay. Afterwards `hasAnyUploadTask` returns false, and `uploadTask` accepts the same module again instead of showing the duplicate toast. For a car with nothing queued, `cancelUploadTasks` returns 0 and `hasAnyUploadTask` returns false.

Edge cases: a null bean throws a NullPointerException at the call to `getUpLoadKey` in both new methods, the same way `isAddedInUpLoad` and `deleteUploadTask` already fail. I am not adding a guard, to keep behaviour aligned with the existing methods. The cancel does not sleep the 200 ms that the delete path uses. That pause exists to let runnables notice the flag before files disappear, and nothing is deleted here.

A test should pin down four things. A car with tasks under a named code and a `MODULE_KEYS` code yields a count equal to the number of distinct keys. A code present in both sets is counted once. Every removed task reports the force-stop flag. `deleteUploadTask` still returns the car-info delete count and is unaffected by the new return value.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * 判断某个车源是否还有任意模块的上传任务
+     *
+     * @param carInfoBean 车源对象
+     * @return boolean true 存在上传任务，false 不存在
+     */
+    public boolean hasAnyUploadTask(CarInformationBean carInfoBean) {
+        // Checks the same module codes that removeAllUploadTask clears, so true means a cancel or
+        // delete would find something to stop.
+        String[] namedCodes = {"ZJSX", "CXXX", "CSZT", "ZHPJ"};
+        for (String code : namedCodes) {
+            if (isAddedInUpLoad(carInfoBean, code)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < CheckAutoConstants.ModuleAlias.MODULE_KEYS.length; i++) {
+            if (isAddedInUpLoad(carInfoBean, CheckAutoConstants.ModuleAlias.MODULE_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param carInfoBean
      * @param moduleCode  模块
      * @return 返回被删除的上传任务
@@ -104,8 +127,10 @@
      * 删除所有 上传任务
      *
      * @param carInfoBean
-     */
-    private void removeAllUploadTask(CarInformationBean carInfoBean) {
+     * @return int 被强制停止的上传任务数量
+     */
+    private int removeAllUploadTask(CarInformationBean carInfoBean) {
+        int stoppedCount = 0;
         // Four module codes are removed by name first, and each task found gets its force-stop
         // flag so its runnable can end on its own.
         UploadModuleTaskC2B zjsxMtask = mUploadModuleTaskMap.remove(carInfoBean.getUpLoadKey("ZJSX"));
@@ -114,24 +139,42 @@
         UploadModuleTaskC2B zhpjTask = mUploadModuleTaskMap.remove(carInfoBean.getUpLoadKey("ZHPJ"));
         if (zjsxMtask != null) {
             zjsxMtask.setForceStopRunable(true);
+            stoppedCount++;
         }
         if (cxxxTask != null) {
             cxxxTask.setForceStopRunable(true);
+            stoppedCount++;
         }
         if (ccase2Task != null) {
             ccase2Task.setForceStopRunable(true);
+            stoppedCount++;
         }
         if (zhpjTask != null) {
             zhpjTask.setForceStopRunable(true);
+            stoppedCount++;
         }
         // Every key in MODULE_KEYS is then tried; a code already removed above returns null here,
-        // so an overlap does no harm.
+        // so an overlap does no harm and is not counted twice.
         for (int i = 0; i < CheckAutoConstants.ModuleAlias.MODULE_KEYS.length; i++) {
             UploadModuleTaskC2B tempTask = mUploadModuleTaskMap.remove(carInfoBean.getUpLoadKey(CheckAutoConstants.ModuleAlias.MODULE_KEYS[i]));
             if (tempTask != null) {
                 tempTask.setForceStopRunable(true);
-            }
-        }
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
+    }
+
+    /**
+     * 取消车源对应的所有上传任务，不删除本地文件和数据库数据
+     *
+     * @param carInformationBean 车源对象
+     * @return int 被停止的上传任务数量
+     */
+    public synchronized int cancelUploadTasks(CarInformationBean carInformationBean) {
+        // Same removal that deleteUploadTask starts with, but the folder and the rows stay, so the
+        // car can be queued again later through uploadTask.
+        return removeAllUploadTask(carInformationBean);
     }
 
     /**
